A button list item whose secondary text is an empty or whitespace-only string still gets a supporting line with nothing readable in it, whereas a null secondary text leaves that line out. Blank secondary text should be treated like missing text, so that such a row looks the same as one with only a title. Rows with real secondary text must stay exactly as they are.

The private BaseButtonListItem that accepts secondaryText builds secondaryContent with secondaryText?.let, so the only case it filters out is null. Its comment says that ListItem should get no supporting slot instead of an empty text, but the condition does not deliver that for every input. An empty string is not null, so the let block runs and produces a composable lambda that renders an empty TextWithLineHeightForSingleLine. Judging by its name, that component reserves the height of a line, so the row is probably taller than a title-only row and the title sits off centre.

Take secondaryText = "" as an example. Today secondaryContent is a non-null lambda that draws "" in bodyMedium. With the new check it is null, which is exactly what a null secondaryText already gives. The string "   " goes the same way: it currently yields a slot containing three spaces, and it will yield null. For "Last synced today" the content is non-null both before and after, with the same text, style and onSurfaceVariant colour.

I use isNullOrBlank rather than isNullOrEmpty, because a string of spaces or a lone line break leaves the same visible gap as an empty one. I do not trim text that has real content: " 3 devices" still reaches the text component with its leading space, since changing what a caller wrote goes beyond this problem. Asking each caller to convert blank strings to null would also work, but the rule would then be repeated wherever a row is built. The decision about whether the slot exists is already made at this one point, so the blank check belongs here too.

A takeIf in front of the existing let would be shorter, but it would add another step to an expression that already nests a lambda inside a lambda. I prefer a small private function, secondaryTextContent, that returns null early and otherwise returns the content. The contract of isNullOrBlank lets Kotlin smart-cast secondaryText to String after the early return, so no assertion is needed. I keep the function @Composable, because the lambda is created inside a composable today and the Compose compiler can remember it there. In a plain function every recomposition would create a new lambda instance, which could make the row recompose more often than it needs to. The comment about null text moves into the KDoc of the new function and covers blank text as well.

No signature that callers use changes, and the only visible difference is that the empty line disappears. A Compose UI test should pin down that rows with null, "" and "   " as secondary text have the same height and show only the title. It should also check that a row with non-blank text still displays that text, including any surrounding spaces.

@@ -86,17 +86,7 @@
     enabled: Boolean = true,
 ) = BaseButtonListItem(
     text = text,
-    secondaryContent = secondaryText?.let {
-        {
-            // Null secondaryText yields null secondaryContent, so ListItem gets no supporting slot
-            // instead of an empty text.
-            TextWithLineHeightForSingleLine(
-                text = secondaryText,
-                style = Cozy.typo.bodyMedium,
-                color = Cozy.color.onSurfaceVariant,
-            )
-        }
-    },
+    secondaryContent = secondaryTextContent(secondaryText),
     leadingContent = leadingContent,
     onClick = onClick,
     modifier = modifier,
@@ -132,6 +122,25 @@
 }
 
 /**
+ * Builds the supporting slot content for optional secondary text.
+ *
+ * Null or blank text yields null, so ListItem gets no supporting slot instead of an empty line.
+ * Any other text is shown as given, including surrounding whitespace.
+ */
+@Composable
+private fun secondaryTextContent(secondaryText: String?): (@Composable () -> Unit)? {
+    if (secondaryText.isNullOrBlank()) return null
+
+    return {
+        TextWithLineHeightForSingleLine(
+            text = secondaryText,
+            style = Cozy.typo.bodyMedium,
+            color = Cozy.color.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * Rounds all four corners at 12dp.
  */
 val NovaRoundedCornerShape = RoundedCornerShape(12.dp)
